When an update check or an APK digest fails, the log says almost nothing about why. A failed HTTP try leaves only a debug line with the class, method and line number. It gives no URL, no try number, no status code and no exception. `getApkMd5` and the MD5 helper fail silently and just return null. Nothing notes when every try has been used up.

Each of these failures should leave a log entry that says what failed, for which package or URL, and with which exception or HTTP status. Return values and retry behaviour must stay exactly as they are.

Today `request` catches every failure of a try and calls `log()`. That writes a `Log.d` line built by `caller()`: class name, method name and line number, so it always reads as `DebugLogger.request` plus a line. The exception itself is thrown away. Someone reading the log can see that a try failed, but not whether it was a timeout, a refused connection or an error status from the server. They also cannot tell whether it was the first or the last try, or which URL was being posted to. When the loop runs out, the method returns null and writes nothing more, so a complete failure looks the same as a single failed try.

The digest side is quieter still. `md5` catches `Exception` and returns null with no trace. `getApkMd5` does the same for everything from an unknown package name to an unreadable `sourceDir`. The update checker folds that null digest into the string it checksums. A missing or unreadable APK therefore quietly changes the request instead of showing up anywhere.

I want every one of these paths to leave a line that names what was attempted and carries the throwable. Nothing about what the methods return, how often they retry, or how long they pause should change. Callers get the same strings and nulls as before.

`log()` and `logError()` take no arguments, and several other classes call them just to mark a spot. I keep both exactly as they are. I add public overloads `log(String message)` and `logError(String message, Throwable t)`, which append a message after the caller location and, for the error form, hand the throwable to `Log.e`. I also add a private `warn(String, Throwable)` for the retry path, where a single failed try is not yet an error. Each new method calls `caller()` directly, just as the old ones do. The stack index of 2 still skips `caller()` and the logging method and lands on the method that called it. From inside `request` the line still names `request`, and from `getApkMd5` it names `getApkMd5`. The comment in `caller()` currently speaks only of `log()` or `logError()` at index 1 and of the catch block in `request`, so I reword it to cover every overload and `warn`.

I could call `Log.w` directly inside `request`. In that case `caller()` would run one frame higher and index 2 would name whoever called `request`. That would break the convention that the tag line names the logging site. Routing everything through one-hop helpers keeps the location meaning the same everywhere. `Log.w` and `Log.e` accept a null throwable, so the status and summary lines can pass null without a separate no-throwable helper.

For `request`, the per-try message should contain the try number as i + 1 out of `tries`, the URL and the exception. I leave the form body out. It is the caller's whole query string, and the URL plus the try number already places the failure. The exception class and message then tell a timeout from a reset from an HTTP error.

The HTTP status deserves its own line. When the server answers with 4xx or 5xx, `getInputStream` throws an IOException whose message usually contains the URL but not a readable status. I read `conn.getResponseCode()` first and warn when it falls outside 200 to 299, then call `getInputStream` as before. This does not alter the exchange. `getResponseCode` only forces the response headers that `getInputStream` would have read anyway, and the stream still throws for error codes, so the try still fails into the same catch.

There is one subtlety around `disconnect()`. Today it sits in the `finally` of the try-with-resources that opens the input stream. That `finally` also runs when `getInputStream` throws during resource initialisation. If I put `getResponseCode` in front of that statement and it threw, the connection would no longer be disconnected. So I wrap the status read and the stream read in an outer try whose `finally` disconnects. A write failure still skips `disconnect()`, exactly as now.

The pause and the interrupt keep their present behaviour. Every failed try, including the last, is followed by `Thread.sleep(retryDelay)`. An interrupt still returns null at once, but it now logs which try it cut short. After the loop, a single summary line says that no response came from the URL after `tries` tries. With `tries` of 0 the loop is skipped and only that summary appears, reading "after 0 tries". That is accurate and marks a caller passing nothing useful.

Here is an example. The update checker calls `request(url, query, 10, 5000, 5000, 2)` and the server answers 500 twice. Today the log holds two `Log.d` lines of the form `com.qihoo.util.DebugLogger.request:<line>`, and the method returns null. Under the new lines, each try produces a warning "try 1/2 <url> answered HTTP 500". That is followed by a warning "try 1/2 <url> failed" carrying the IOException from `getInputStream`, and the same pair follows for try 2/2. Last comes "no response from <url> after 2 tries". The return value is still null. A caller watching only debug level will notice that these lines now appear at warning level. That is the one outward change.

For `getApkMd5`, I split the catch. `PackageManager.NameNotFoundException` from `getApplicationInfo` is an expected case, so it becomes a warning naming the package. `PackageManager` is already imported, so no new import is needed. Any other exception, such as a failed open or read of the APK, goes through `logError` with the package name and the throwable. With `pkg` set to "org.example.absent", the method returns null today with no output. Afterwards it still returns null, but logs "package not installed: org.example.absent" from `getApkMd5`. The comment above the try says any failure "ends in the catch and gives null", so I widen it to mention the two catches and their logging. `md5` gets `logError("MD5 digest unavailable", e)` before its null. When that happens, the APK case logs from `md5` itself, and the null passes through `getApkMd5` without a second line.

The class header promises that public methods report failure as null or false rather than by throwing. That stays true, and I add a sentence saying the digests and each HTTP try now log the exception first. `readAll`, `checksum` and `hasPermission` are untouched. The test that expects "900150983cd24fb0d6963f7d28e17f72" for "abc" keeps passing.

A test should confirm that `request` still returns null after a failing server with the same number of tries, and still returns the body on a 200. It should also confirm that `getApkMd5` for an unknown package still returns null. On a device or Robolectric, checking that the logged tag line begins with `com.qihoo.util.DebugLogger.request` and `...getApkMd5` would pin the stack-index behaviour of the new overloads.

@@ -3,7 +3,8 @@
  * MD5 digests of text or of an installed package's APK, a permission check, and a form POST that
  * retries. readAll drains a stream into memory for both the APK digest and the HTTP bodies, and
  * md5 backs both digests. The public methods report failure as null or false rather than by
- * throwing, except readAll, which passes IOException on.
+ * throwing, except readAll, which passes IOException on. Failures of the digests and of each
+ * HTTP try are logged, with their exception or status, before the null is returned.
  */
 package com.qihoo.util;
 
@@ -40,9 +41,28 @@
         Log.e(TAG, caller());
     }
 
+    /**
+     * 记录调用位置及一条说明
+     */
+    public static void log(String message) {
+        Log.d(TAG, caller() + " " + message);
+    }
+
+    /**
+     * 记录调用位置、一条说明及异常堆栈
+     */
+    public static void logError(String message, Throwable t) {
+        Log.e(TAG, caller() + " " + message, t);
+    }
+
+    private static void warn(String message, Throwable t) {
+        Log.w(TAG, caller() + " " + message, t);
+    }
+
     private static String caller() {
-        // Index 2 skips caller() itself at 0 and log() or logError() at 1, so the line names the
-        // method that called log; from the catch block in request it names request.
+        // Index 2 skips caller() itself at 0 and the log, logError or warn overload at 1, so the
+        // line names the method that called that overload; from request it names request and
+        // from getApkMd5 it names getApkMd5.
         StackTraceElement e = new Throwable().getStackTrace()[2];
         return e.getClassName() + "." + e.getMethodName() + ":" + e.getLineNumber();
     }
@@ -66,6 +86,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
+            logError("MD5 digest unavailable", e);
             return null;
         }
     }
@@ -74,11 +95,16 @@
      * 已安装包的APK文件的MD5，读取失败时为null
      */
     public static String getApkMd5(Context context, String pkg) {
-        // Any failure, from an unknown package to an unreadable file, ends in the catch and gives
-        // null; the whole APK is read into memory before hashing.
+        // Any failure, from an unknown package to an unreadable file, ends in a catch and gives
+        // null; an unknown package is logged as a warning, any other failure as an error with its
+        // exception. The whole APK is read into memory before hashing.
         try (InputStream in = new FileInputStream(context.getPackageManager().getApplicationInfo(pkg, 0).sourceDir)) {
             return md5(readAll(in));
+        } catch (PackageManager.NameNotFoundException e) {
+            warn("package not installed: " + pkg, null);
+            return null;
         } catch (Exception e) {
+            logError("cannot read APK of " + pkg, e);
             return null;
         }
     }
@@ -93,9 +119,11 @@
      */
     public static String request(String url, String data, int retryDelay, int connectTimeout, int readTimeout, int tries) {
         // Each try opens a new connection; a failed connect, write or read, including a non-2xx
-        // status that makes getInputStream throw, is logged and followed by the pause, even after
-        // the last try. An interrupt during the pause ends all tries with null, and tries of 0
-        // skips the loop.
+        // status that makes getInputStream throw, is logged as a warning with the try number, the
+        // url and the exception, and followed by the pause, even after the last try. A non-2xx
+        // status is also logged with its code before the read. An interrupt during the pause ends
+        // all tries with null, and tries of 0 skips the loop; both, like running out of tries,
+        // leave a warning.
         for (int i = 0; i < tries; i++) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -107,20 +135,28 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(String.valueOf(data).getBytes(StandardCharsets.UTF_8));
                 }
-                try (InputStream in = conn.getInputStream()) {
-                    return new String(readAll(in), StandardCharsets.UTF_8);
+                try {
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        warn("try " + (i + 1) + "/" + tries + " " + url + " answered HTTP " + status, null);
+                    }
+                    try (InputStream in = conn.getInputStream()) {
+                        return new String(readAll(in), StandardCharsets.UTF_8);
+                    }
                 } finally {
                     conn.disconnect();
                 }
             } catch (Exception e) {
-                log();
+                warn("try " + (i + 1) + "/" + tries + " " + url + " failed", e);
             }
             try {
                 Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
+                warn("interrupted after try " + (i + 1) + "/" + tries + " " + url, e);
                 return null;
             }
         }
+        warn("no response from " + url + " after " + tries + " tries", null);
         return null;
     }
 
